The delete progress callback does not settle a batch cleanly. After one delete fails and FALSE goes to the completion callback, later results keep driving it. Every further failure sends another FALSE, and if the last result succeeds the callback also gets TRUE and the "folder deleted" toast appears, so the user is told the folder is gone when it is not. Progress can also exceed 100 when more results arrive than expected, and a total of zero crashes. Each batch should end with exactly one outcome, and progress should stay between 0 and 100.

Today `transform` increments the shared `IntHolder` and reports `(i * 100) / totalCount` to `onProgress`. It then looks only at the current result. A success that brings the counter exactly to `totalCount` sends TRUE and shows the toast. Any failure sends FALSE. Nothing remembers that a failure already happened, so the completion side has no memory. That is the cause of all the odd sequences.

Take `totalCount` 3 with results false, true, true. The present lines give progress 33 plus FALSE, then 66, then 100 plus TRUE plus the toast. The caller is told the batch failed and then that it succeeded, and the user sees a success toast for a folder that was only partly deleted. With true, false, false, the caller gets FALSE twice, at 66 and at 100. Any caller that treats FALSE as the end of the operation, for example by dismissing a dialog or refreshing a list, does that work twice.

I want the instance to hold one `finished` flag. The caller keeps a single `DeleteProgressCallback` per batch and routes every result through `steps.transform(obj)`, so state on the instance is scoped correctly. I considered keeping the failure state in the `IntHolder` instead, for example a negative value. But that counter is passed in from outside and may be read elsewhere, and overloading it would break the percentage arithmetic. A private boolean is simpler and changes nothing about what the counter holds.

In the new flow, every result still increments the counter and still reports progress first, so the progress bar keeps moving while the remaining deletes finish. After that, a settled batch returns at once. Otherwise, a failure marks the batch finished and sends FALSE once. A success that reaches exactly `totalCount` marks it finished, sends TRUE and shows the toast. The toast is still shown even when `onComplete` is null, and the `activity.getString(R.string.folder_delete_desc)` call, the `checkNotNullNamed` check and `FileSizeFormatter.showToast` stay exactly as they are. Under the new lines, false, true, true gives 33 plus FALSE, then 66, then 100 and nothing more. True, false, false gives 33, then 66 plus FALSE, then 100. True, true, true behaves as it does today: 33, 66, then 100 plus TRUE and the toast.

The percentage moves into a small helper. It computes in `long` so a large count cannot overflow `i * 100`, caps the value at 100 for results beyond `totalCount`, and returns 100 when `totalCount` is zero or less instead of throwing `ArithmeticException`. With `totalCount` 2 and a stray third result, the present code reports 150. The new code reports 100, and since the batch already settled at the second result, nothing else happens. With `totalCount` 0, the first result reports 100. A failure still sends FALSE. A success cannot match `totalCount`, so no TRUE is sent, which matches today's `==` check except that the division no longer crashes. The truncation stays, so the values 33, 66 and 100 for three items are unchanged, and the comment that explained them moves onto the helper.

Callers will notice only the intended differences. There is at most one completion value per instance, no toast after a failure, progress capped at 100, and no exception for a zero total. The constructor signature and public fields stay as they are, so the construction in the duplicates coroutine compiles unchanged. The class header comment describes the old "FALSE at once" rule, so it needs rewording to say the first failure settles the batch.

Tests should pin down four things. All-success with three items must give progress 33, 66, 100 and exactly one TRUE. A failure followed by successes must give one FALSE and never TRUE. Repeated failures must give a single FALSE. A `totalCount` of 0 must give progress 100 without throwing. For the success path a test needs a non-null activity, because the toast is still shown unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Counts delete results through the IntHolder counter it is given, and sends the percentage done
- * to onProgress after each one. When the final result succeeds it sends TRUE to onComplete and
- * shows a toast with the folder-delete description text from activity. A failed result sends FALSE
- * to onComplete at once and shows no toast.
+ * (never above 100) to onProgress after each one. Each batch settles exactly once: the first failed
+ * result sends FALSE to onComplete at once and shows no toast, and after that no later result sends
+ * anything to onComplete. If no result has failed, the success that brings the counter to totalCount
+ * sends TRUE to onComplete and shows a toast with the folder-delete description text from activity.
  */
 package app.files4;
 
@@ -22,6 +23,8 @@
     public final int totalCount;
     public final ValueTransformer onProgress;
     public final Activity activity;
+    // Set once the batch has sent its single outcome to onComplete.
+    private boolean finished;
 
     public DeleteProgressCallback(IntHolder intHolder, int i, ValueTransformer onProgress, ValueTransformer onComplete, Activity activity) {
         super(1);
@@ -38,17 +41,26 @@
         IntHolder intHolder = this.counter;
         int i = intHolder.value + 1;
         intHolder.value = i;
-        // With totalCount 3 the reported values are 33, 66 and 100, because the division
-        // truncates. A totalCount of zero throws ArithmeticException.
-        int i2 = (i * 100) / this.totalCount;
         ValueTransformer onProgress = this.onProgress;
         if (onProgress != null) {
-            onProgress.transform(i2);
+            onProgress.transform(percentDone(i));
+        }
+        // Progress keeps moving after the batch has settled, but the outcome is never sent twice.
+        if (this.finished) {
+            return Unit.INSTANCE;
         }
         ValueTransformer onComplete = this.onComplete;
-        // This branch runs only when a success brings the counter to exactly totalCount. Earlier
-        // successes only report progress.
-        if (booleanValue && intHolder.value == this.totalCount) {
+        if (!booleanValue) {
+            // The first failure settles the batch: FALSE is sent once, and no later success can
+            // turn it into TRUE or show the toast.
+            this.finished = true;
+            if (onComplete != null) {
+                onComplete.transform(Boolean.FALSE);
+            }
+        } else if (i == this.totalCount) {
+            // Reached only when a success brings the counter to exactly totalCount and no earlier
+            // result has failed. Earlier successes only report progress.
+            this.finished = true;
             if (onComplete != null) {
                 onComplete.transform(Boolean.TRUE);
             }
@@ -58,9 +70,18 @@
             String string = activity.getString(R.string.folder_delete_desc);
             AppUtils.checkNotNullNamed(string, "getString(R.string.folder_delete_desc)");
             FileSizeFormatter.showToast(activity, 0, string);
-        } else if (!booleanValue && onComplete != null) {
-            onComplete.transform(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // Percentage of totalCount reached after done results. With totalCount 3 the values are 33,
+    // 66 and 100, because the division truncates. Results beyond totalCount never report more
+    // than 100, and a totalCount of zero or less counts as fully done instead of dividing by zero.
+    private int percentDone(int done) {
+        if (this.totalCount <= 0) {
+            return 100;
+        }
+        long percent = (done * 100L) / this.totalCount;
+        return (int) Math.min(100L, percent);
+    }
 }
